The category, flag state and tag filter checks on the transaction cache key each search the query text for their own inline parameter names, and the substring caveat is documented for categories only. Make them read uniformly, with names and caveat each stated once and results unchanged.

The three filter helpers all ask the same question: does queryParameters contain a certain parameter name? Each one spells this out as its own contains call with a string literal, and hasCategoryFilter repeats the call for its second name. The comment warning that these are plain substring checks sits on hasCategoryFilter and mentions only categoryIds and categoryTypes. The caveat applies just as much to withFlagState and tags, so someone reading hasTagFilter gets no hint of it.

I want the names to be constants and the search to live in one private function that takes the names to look for. The comment then moves to that function, where it covers every search. Parsing queryParameters into real parameter names would be stricter, but it would change which keys match, and that is a behavioural decision rather than a cleanup. I prefer private top-level constants to a companion object because they add no member to the key class itself. That matters if keys are ever serialized, which I would have to check. The private function takes a vararg and uses any with the in operator, which for a String resolves to the same case-sensitive contains that is called today.

Results have to stay identical. With queryParameters set to "categoryTypes=2", hasCategoryFilter currently fails on categoryIds and succeeds on categoryTypes, so it returns true; any checks the two names in the same order and also returns true. With "hashtags=x" and isTagRelated false, hasTagFilter returns true today because the text contains tags, and it still does afterwards. That looseness is now documented where it arises. An empty query contains none of the names, so the flag and tag helpers still fall back to isFlagRelated and isTagRelated.

The public function names and their Boolean results do not change, so the item filters that call hasFlagStateFilter and isCoachRelated need no adjustment. A test should pin down each of the four names on its own, a query with none of them, and the two flag fallbacks with an empty query. It is also worth asserting the "hashtags=x" case, so that any later move to stricter matching is a deliberate one.

@@ -8,6 +8,11 @@
 
 import fr.lantabex.pulsar.comm.meniga.model.merchant.MerchantMeniga
 import fr.lantabex.pulsar.comm.meniga.model.transaction.TransactionMeniga
+
+private const val CATEGORY_IDS_PARAMETER = "categoryIds"
+private const val CATEGORY_TYPES_PARAMETER = "categoryTypes"
+private const val FLAG_STATE_PARAMETER = "withFlagState"
+private const val TAGS_PARAMETER = "tags"
 
 class TransactionRequestKey(
         private val queryParameters: String,
@@ -54,16 +59,18 @@
             "isTagRelated=$isTagRelated, " +
             "isFlagRelated=$isFlagRelated)"
 
-    /**
-     * These are plain substring checks, so any parameter text containing categoryIds or
-     * categoryTypes counts, wherever it appears.
-     */
-    fun hasCategoryFilter() = queryParameters.contains("categoryIds") || queryParameters.contains("categoryTypes")
+    fun hasCategoryFilter() = queryContainsAny(CATEGORY_IDS_PARAMETER, CATEGORY_TYPES_PARAMETER)
 
     fun isCoachRelated() = isCoachRelated
 
-    fun hasFlagStateFilter() = queryParameters.contains("withFlagState") || isFlagRelated
+    fun hasFlagStateFilter() = queryContainsAny(FLAG_STATE_PARAMETER) || isFlagRelated
 
-    fun hasTagFilter() = queryParameters.contains("tags") || isTagRelated
+    fun hasTagFilter() = queryContainsAny(TAGS_PARAMETER) || isTagRelated
+
+    /**
+     * This is a plain substring check, so any parameter text containing one of the names counts,
+     * wherever it appears.
+     */
+    private fun queryContainsAny(vararg names: String) = names.any { it in queryParameters }
 
 }
